Which job a record task runs, submit or reload, is decided only by the order of the last two constructor arguments. The context and the data state have different types, so swapping them compiles cleanly and silently starts the other job: a submit becomes a reload or the reverse. Call sites give no hint of which job they start. I want a way to ask for the submit or the reload job by name, with one argument order for both. Any mode other than submit or reload should be refused at construction. Existing callers must keep working unchanged.

Today the class has two public constructors that take the same five values. They differ only in where the context and the data state sit. The first, with data state before context, sets `mode` to 1. The second, with context before data state, sets it to 0. `invoke` switches on `mode`. Case 0 calls `RecordScreen.setFlag(progressState, true)` and launches `SubmitRecordTask`. The `default` branch sets `progressState` to null and launches `ReloadRecordTask`. The header comment says plainly that "the overload used at construction fixes which job runs".

That is the weakness. Argument order is a poor way to encode intent. A call such as `RecordLoadTask(scope, profileBusyState, person, profileState, context)` type-checks because the context and `M.MutableValue` parameters are simply swapped. It then runs the reload path: it clears the busy value to null and reloads, when the author meant to submit. The program has one call of each form today, `RecordLoadTask(scope, selectedState, message, stickersState, context)` for a reload and `RecordLoadTask(scope, profileBusyState, person, context, profileState)` for a submit. Nothing at either site says which job it starts. The literal mode values 0 and 1 are also bare numbers in the constructors and in the switch.

My plan is to make the job an explicit, named choice and leave the old constructors intact. I add two public constants, `MODE_SUBMIT = 0` and `MODE_RELOAD = 1`. Their values match what the constructors already store, so the existing overloads keep their meaning and their Javadoc ("selects mode 1, the reload path", "selects mode 0") stays true. Those constructors assign the constants instead of literals. I add a constructor that takes the mode as its first argument and the remaining values in one fixed order: scope, progress state, item, data state, context. It has six parameters and starts with an `int`, so it cannot clash with the two five-argument overloads. I also add static factories `submit` and `reload` that call it with the matching constant. A caller can then write `RecordLoadTask.submit(...)` or `RecordLoadTask.reload(...)` with the same argument list, and the name alone carries the intent.

I considered a third approach: drop the overloads and keep only the explicit form. That would break both existing callers, and the task asks that they keep compiling and behaving as they do, so the overloads stay. I also considered an enum for the mode. But `mode` is a public `int` field, and code elsewhere may read it, so changing its type would not be compatible. Named `int` constants keep the field as it is.

The explicit constructor can receive any integer, so it checks its input. It throws `IllegalArgumentException("Unknown mode: " + mode)` for anything other than the two constants. The old overloads never produce another value, so every constructor now limits `mode` to 0 or 1. In `invoke` the switch uses `case MODE_SUBMIT` instead of `case 0`. The `default` branch stays, because only the reload mode can reach it now. Its comment, which says "Any mode other than 0 lands here", becomes false and gets rewritten. The work done in each branch does not change: the flag is raised before the submit launch, the progress value is cleared before the reload launch, and the same task objects get the same arguments.

Two examples show the difference. `RecordLoadTask.submit(scope, busy, person, profileState, context)` yields `mode == 0`, and `invoke` sets the flag to true and then launches `SubmitRecordTask(person, context, profileState, busy, null)`. This is the same as the existing call `RecordLoadTask(scope, busy, person, context, profileState)`, but without relying on argument order. `new RecordLoadTask(2, scope, busy, person, profileState, context)` throws `IllegalArgumentException` with message "Unknown mode: 2" at construction. Without the check it would have silently fallen into the reload branch when invoked.

The header comment also needs updating, since the overload is no longer the only way to pick a job. It should mention that the mode can be given explicitly or through the named factories.

A test should pin down four things. The factories must produce modes 0 and 1 and keep the given objects in the matching fields. Each legacy overload must still produce the same mode as before. The explicit constructor must reject a value such as -1 or 2. Invoking a reload-mode task must set the progress value to null before launching, and invoking a submit-mode task must set the flag to true.

@@ -1,7 +1,8 @@
 /*
  * Starts one of two coroutine jobs for a record when invoked. The submit job first raises a
- * progress flag; the reload job first clears the progress value to null. The overload used at
- * construction fixes which job runs. The state holders, record and Android context are passed on
+ * progress flag; the reload job first clears the progress value to null. The job is fixed at
+ * construction, either by the overload used or explicitly through a mode constant or the named
+ * submit and reload factories. The state holders, record and Android context are passed on
  * unchanged to the launched task.
  */
 package app.shop;
@@ -16,6 +17,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class RecordLoadTask implements kotlin.jvm.functions.Function0 {
+    /** Mode that raises the progress flag and launches the submit job. */
+    public static final int MODE_SUBMIT = 0;
+    /** Mode that clears the progress value and launches the reload job. */
+    public static final int MODE_RELOAD = 1;
+
     public final int mode;
     public final L2.LaunchScope scope;
     public final M.MutableValue progressState;
@@ -27,7 +33,7 @@
      * Passing the data state before the context selects mode 1, the reload path.
      */
     public RecordLoadTask(L2.LaunchScope scope, M.MutableValue progressState, JSONObject item, M.MutableValue dataState, Context context) {
-        this.mode = 1;
+        this.mode = MODE_RELOAD;
         this.scope = scope;
         this.progressState = progressState;
         this.item = item;
@@ -39,7 +45,7 @@
      * Passing the context before the data state selects mode 0, the submit path.
      */
     public RecordLoadTask(L2.LaunchScope scope, M.MutableValue progressState, JSONObject item, Context context, M.MutableValue dataState) {
-        this.mode = 0;
+        this.mode = MODE_SUBMIT;
         this.scope = scope;
         this.progressState = progressState;
         this.item = item;
@@ -47,19 +53,45 @@
         this.dataState = dataState;
     }
 
+    /**
+     * Selects the job explicitly instead of through argument order. Only {@link #MODE_SUBMIT} and
+     * {@link #MODE_RELOAD} are accepted.
+     */
+    public RecordLoadTask(int mode, L2.LaunchScope scope, M.MutableValue progressState, JSONObject item, M.MutableValue dataState, Context context) {
+        if (mode != MODE_SUBMIT && mode != MODE_RELOAD) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.scope = scope;
+        this.progressState = progressState;
+        this.item = item;
+        this.dataState = dataState;
+        this.context = context;
+    }
+
+    /** Creates a task that runs the submit job. */
+    public static RecordLoadTask submit(L2.LaunchScope scope, M.MutableValue progressState, JSONObject item, M.MutableValue dataState, Context context) {
+        return new RecordLoadTask(MODE_SUBMIT, scope, progressState, item, dataState, context);
+    }
+
+    /** Creates a task that runs the reload job. */
+    public static RecordLoadTask reload(L2.LaunchScope scope, M.MutableValue progressState, JSONObject item, M.MutableValue dataState, Context context) {
+        return new RecordLoadTask(MODE_RELOAD, scope, progressState, item, dataState, context);
+    }
+
     @Override // Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_SUBMIT:
                 // The flag is set before launch, so it already holds true when the submit task is
                 // started.
                 RecordScreen.setFlag(this.progressState, true);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitRecordTask(this.item, this.context, this.dataState, this.progressState, null));
                 break;
             default:
-                // Any mode other than 0 lands here; the progress value is cleared before the
-                // reload task is launched.
+                // Only MODE_RELOAD lands here, as every constructor limits the mode to the two
+                // known values; the progress value is cleared before the reload task is launched.
                 this.progressState.setValue(null);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadRecordTask(this.dataState, this.context, this.item, null));
                 break;
